During a masters sync, the screen only receives lines of text such as "downloading vendor  2/10". That shows the position inside one table, but not how many of the nineteen tables are finished or how far the whole sync has come, so a progress bar can only be drawn by picking the text apart. Each progress message should also carry, as numbers, the table position and total, the row position and total, and an overall percentage that never goes backwards during a sync. The existing text, number of messages and table order must stay the same. The permission work after the tables stays outside the percentage.

The Handler passed to syncAppDB gets one Message when a table starts and one for every row, and each Message holds a single string under "MSG". At table start it is "downloading ", the table name and a space. For a row it is the same opening followed by the row position and the row total. A person can read that, but a progress bar needs numbers, and the only numbers present are buried in a sentence.

Even a screen that parses the text gets only half of what it needs. With ten vendor rows, the second gives "downloading vendor  2/10". Nothing in it says that vendor is the seventh of nineteen tables. A bar driven by those two figures would fill and empty again for every table that has rows, and would sit still for tables that have none.

The information is already at hand. updateTable and insertData both receive the index i, which is the table's position in the fixed order, and insertData knows j and size. What is missing is the total number of tables. Today that total exists only as the count of nineteen separate updateTable calls in syncAppDB, each with a hand-written index. I could write a constant 19 beside them, but it would go wrong silently the first time someone adds a table.

So I want the table names in one array, MASTER_TABLES, and a loop that passes each position and name to updateTable. The total is then the array's length, and index and name can no longer drift apart within the call list. The array still has to line up with the case numbers in insertData's switch, so its comment says that new tables go at the end, with a matching case. The names keep their spelling to the letter, "Location" and "APP_LABEL" included, because mode 1 compares them exactly.

The loop keeps the present behaviour on failure. updateTable declares SQLException, and an exception leaves the loop just as it leaves the run of calls today, so later tables are skipped. The same Statement, DBHelper and context are passed each time, and the permission check still comes right after the last table.

For the numbers themselves I prefer extra Bundle entries to a new text format. Changing "MSG" to include the table position would alter what every existing screen displays. The arg1 and arg2 fields of Message offer only two integers, and a handler that already looks at them might behave differently. New keys are ignored by any handler that reads only "MSG". I make the key names public constants so that a screen can refer to them instead of repeating strings.

Five values are enough: table number, table count, row number, row count and the percentage. Table and row numbers start at 1, in line with the row position in the text. At table start the row count is not known yet, so both row values are 0. An empty table sends no row messages, as now, so zeros always mean that a table has just started, and the next message moves on.

The percentage needs a decision about weight. Weighting by rows would be fairer to large tables, but it would take a count of every table before the first download, which means nineteen more queries on the remote database. I give each table an equal share instead. The bar then moves quickly through small tables and slowly through large ones, which is acceptable for something that mainly has to show that work is advancing.

There is also the question of what a row message means. insertData sends it before handing the row to dbHelper, so row 2 of 10 means that one row is stored and the second is about to be. The percentage therefore counts only the rows before the current one. The text keeps showing 2/10, since that names the row being handled.

Take vendor, index 6. At table start the handler receives only the text "downloading vendor " today. With the new values it also gets table 7 of 19, rows 0 of 0, and 600 divided by 19, which integer division makes 31. For the second of ten rows the text stays "downloading vendor  2/10", and the percentage is 600 plus 10, divided by 19, so 32. The start of company, index 0, gives 0.

The upper end matters as well. For the last of ten RACK_SLAVE rows, index 18, the sum is 1800 plus 90, and dividing by 19 gives 99. However many rows there are, the share inside a table stays below 100, so no message can announce 100. That is honest, because the permission steps still follow the tables. A screen should take the return of syncAppDB as the end, not wait for 100. Since the index only rises during a sync and the row position only rises within a table, the percentage never falls. I do the multiplication in long so that a very large table cannot overflow it.

I considered sending progress for the permission tables too and decided against it. UpdateUserPermissions calls fetchPermissionTables on a fresh CommonMastersSync, without going through syncAppDB, so handlerMSG is unset there and a send would fail. It would also add messages that present screens do not expect. The other caller, UtilityMethods, passes its context, type and handler to syncAppDB and needs no change, because the signature stays as it is.

The two places that build a Message today repeat the same five statements. With five more entries that repetition would become awkward, so both go through one private sendProgress method, which takes the finished text along with the index and row figures. The text is still put together where it is now, so the single space at table start and the double space before the row position both survive. The arithmetic goes into a small static method, getPercent, free of Android types, so it can be checked without a device.

A test should pin getPercent at 0 for the first table's start, 31 and 32 for the vendor cases, and 99 for the last row of the last table. It should also walk all nineteen indexes with a few row counts and assert that the value never drops. With a recording Handler, I would check that the "MSG" strings and the number of messages are what they are today, and that the row values are 0 at table start. The pairing between MASTER_TABLES and the switch in insertData deserves a review by eye, since a swapped pair would compile and send rows to the wrong insert.

@@ -1,8 +1,9 @@
 /*
  * Copies master tables from a remote SQL database into the local store through DBHelper, sending
- * progress text to the caller's Handler. syncAppDB opens one connection and one Statement and
- * passes the Statement to updateTable for nineteen tables in a fixed order. Each table name is
- * paired with an index that insertData later uses to pick the DBHelper insert call. updateTable
+ * progress text and progress numbers to the caller's Handler. syncAppDB opens one connection and
+ * one Statement and passes the Statement to updateTable for the nineteen tables of MASTER_TABLES
+ * in their fixed order. The position of a table name in that array is the index that insertData
+ * later uses to pick the DBHelper insert call. updateTable
  * builds its query from the mode field (1 for whole tables, 2 for rows changed since the stored
  * MASTERS_SYNCED_DT), reads every row as strings and hands the rows to insertData. Afterwards the
  * permission tables may be fetched and the logged-in user's permissions are refreshed through
@@ -31,10 +32,53 @@
 
 public class CommonMastersSync
 {
+	/** Bundle key of the position of the current table, starting at 1. */
+	public static final String PROGRESS_TABLE_NO="TABLE_NO";
+
+	/** Bundle key of the number of tables in a masters sync. */
+	public static final String PROGRESS_TABLE_COUNT="TABLE_COUNT";
+
+	/** Bundle key of the row about to be inserted, starting at 1, or 0 when a table starts. */
+	public static final String PROGRESS_ROW_NO="ROW_NO";
+
+	/** Bundle key of the number of rows of the current table, or 0 when a table starts. */
+	public static final String PROGRESS_ROW_COUNT="ROW_COUNT";
+
+	/** Bundle key of the overall percentage. It stays below 100, see getPercent. */
+	public static final String PROGRESS_PERCENT="PERCENT";
+
+	/**
+	 * The master tables in download order. The position of a name is the index insertData switches
+	 * on, so a new table goes at the end together with a new case there. For example, 12 is
+	 * "userpassword", which selects addUserpassword plus the extra USER_NAMES insert.
+	 */
+	private static final String[] MASTER_TABLES=
+	{
+		"company",
+		"division",
+		"sector",
+		"Location",
+		"department",
+		"manufacture",
+		"vendor",
+		"category",
+		"batchlotno",
+		"docrefno",
+		"verification_indoc_master",
+		"dockdoordetails",
+		"userpassword",
+		"dockdoor",
+		"APP_LABEL",
+		"MAINTENANCE_MASTER",
+		"MAINTENANCE_SLAVE",
+		"RACK_MASTER",
+		"RACK_SLAVE"
+	};
+
 	/**
 	 * Receives one Message per table and one per inserted row, each carrying its progress text
-	 * under the Bundle key "MSG". It is set by syncAppDB, so updateTable and insertData need that
-	 * call first.
+	 * under the Bundle key "MSG" and its progress numbers under the PROGRESS_ keys. It is set by
+	 * syncAppDB, so updateTable and insertData need that call first.
 	 */
 	Handler handlerMSG;
 
@@ -67,29 +111,12 @@
 			 Statement st = con.createStatement();
 			 DBHelper dbHelper =new DBHelper(context);
 			
-			// The first argument is the index insertData switches on, so it must stay paired with
-			// its table name. For example, 12 with "userpassword" selects addUserpassword plus the
-			// extra USER_NAMES insert.
-			updateTable(0,"company",st, dbHelper, context);
-			updateTable(1,"division",st, dbHelper, context);
-			updateTable(2,"sector",st, dbHelper, context);
-			updateTable(3,"Location",st, dbHelper, context);
-			updateTable(4,"department",st, dbHelper, context);
-			updateTable(5,"manufacture",st, dbHelper, context);
-			updateTable(6,"vendor",st, dbHelper, context);
-			updateTable(7,"category",st, dbHelper, context);
-			updateTable(8,"batchlotno",st, dbHelper, context);
-			updateTable(9,"docrefno",st, dbHelper, context);
-			updateTable(10,"verification_indoc_master",st, dbHelper, context);
-			updateTable(11,"dockdoordetails",st, dbHelper, context);
-			updateTable(12,"userpassword",st, dbHelper, context);
-			updateTable(13,"dockdoor",st, dbHelper, context);
-			updateTable(14,"APP_LABEL",st, dbHelper, context);
-			
-			updateTable(15,"MAINTENANCE_MASTER",st, dbHelper, context);
-			updateTable(16,"MAINTENANCE_SLAVE",st, dbHelper, context);
-			updateTable(17,"RACK_MASTER",st, dbHelper, context);
-			updateTable(18,"RACK_SLAVE",st, dbHelper, context);
+			// The position in MASTER_TABLES is both the index insertData switches on and the base
+			// of the progress numbers.
+			for (int i = 0; i < MASTER_TABLES.length; i++)
+			{
+				updateTable(i,MASTER_TABLES[i],st, dbHelper, context);
+			}
 					
 			// The permission tables are downloaded only while the local MOBILE_APP_WINDOWS table
 			// is empty. After that, only the per-user permissions below are refreshed.
@@ -255,11 +282,8 @@
 	public ArrayList<String[]> updateTable(int i,String tablename ,Statement st ,DBHelper dbHelper,Context context) throws SQLException
 	{
 
-		Message msg = new Message();
-		Bundle b2 = new Bundle();
-		b2.putString("MSG", "downloading "+tablename+" ");
-		msg.setData(b2);
-		handlerMSG.sendMessage(msg);
+		// The number of rows is not known yet, so both row values are 0.
+		sendProgress("downloading "+tablename+" ", i, 0, 0);
 		ArrayList<String[]> arrayList=null;
 		
 		ResultSet resultSet=null;			
@@ -268,7 +292,7 @@
 		int COMPANYID=PreferenceConnector.readInteger(context, "COMPANY_ID", 0);
 		String query=null;
 		// Mode 2 compares table names ignoring case, while mode 1 uses exact equals. The names
-		// passed by syncAppDB match the mode 1 spellings exactly.
+		// in MASTER_TABLES match the mode 1 spellings exactly and must keep doing so.
 		switch (mode) 
 		{
 		case 2:
@@ -395,8 +419,43 @@
 	}
 
 	/**
+	 * Sends one Message to the Handler with the given text under "MSG" and the progress numbers
+	 * under the PROGRESS_ keys. The index i is the 0-based position of the table, while rowNo
+	 * starts at 1 and is 0 when the table has only just started.
+	 */
+	private void sendProgress(String text, int i, int rowNo, int rowCount)
+	{
+		Message msg = new Message();
+		Bundle b2 = new Bundle();
+		b2.putString("MSG", text);
+		b2.putInt(PROGRESS_TABLE_NO, i+1);
+		b2.putInt(PROGRESS_TABLE_COUNT, MASTER_TABLES.length);
+		b2.putInt(PROGRESS_ROW_NO, rowNo);
+		b2.putInt(PROGRESS_ROW_COUNT, rowCount);
+		b2.putInt(PROGRESS_PERCENT, getPercent(i, rowNo, rowCount));
+		msg.setData(b2);
+		handlerMSG.sendMessage(msg);
+	}
+
+	/**
+	 * Returns how much of the masters sync is done, giving every table an equal share whatever its
+	 * size. The last row of the last table gives 99, because that row is still to be inserted and
+	 * the permission update follows the tables.
+	 */
+	static int getPercent(int i, int rowNo, int rowCount)
+	{
+		int tablePercent=0;
+		if(rowCount>0)
+		{
+			// rowNo is the row about to be inserted, so only the rows before it are done.
+			tablePercent=(int)((rowNo-1)*100L/rowCount);
+		}
+		return (i*100+tablePercent)/MASTER_TABLES.length;
+	}
+
+	/**
 	 * Sends one progress message per row, so the second of ten vendor rows shows "downloading
-	 * vendor  2/10". Returns false only for a null list. An empty list returns true without
+	 * vendor  2/10" and 32 percent. Returns false only for a null list. An empty list returns true without
 	 * sending any messages, and an index with no case inserts nothing.
 	 */
 	public boolean insertData(int i,ArrayList<String[]> arrayList, DBHelper dbHelper, String tablename)
@@ -406,11 +465,7 @@
 			int size = arrayList.size();
 			for (int j = 0; j < size; j++)
 			{
-				Message msg = new Message();
-				Bundle b2 = new Bundle();
-				b2.putString("MSG", "downloading "+tablename+"  "+(j+1)+"/"+size);
-				msg.setData(b2);
-				handlerMSG.sendMessage(msg);
+				sendProgress("downloading "+tablename+"  "+(j+1)+"/"+size, i, j+1, size);
 				String[] values=arrayList.get(j);
 				
 				//pass values to dbhelper to insert value in corresponding table
